The look of a reminder is written out more than once in NotificationHelper. The four-argument showNotification builds its own notification and Delete action, although buildNotificationWithTime already does that for a stored row. The meaning of "Low", "Medium" and "High" is also spelled out in three separate places. Anyone changing a reminder has to find every copy, and a missed one makes new and re-posted reminders differ.

Define each of these things once in this class. Nothing users see should change: same channels, importance, Delete behaviour, returned key and fallback to Medium for unknown strings. Existing callers must keep compiling.

The four-argument showNotification does two jobs in its coroutine. It stores a history row and broadcasts the new id, and then it assembles a whole notification by hand: the Delete intent with its two extras, the PendingIntent, the builder chain, the optional BigTextStyle and the notify call. Only the first job is particular to this method.

The second job already has a home. buildNotificationWithTime takes a NotificationHistory, the title, content, priority, ongoing flag and a time, and posts for a row that exists. Its PendingIntent uses the time's hashCode() as request code with the same version check for the flags. Its builder uses the same icon, title, Delete action, defaults, ongoing flag and priority, and the same blank-content test before the big text style. So the two methods hold two copies of one recipe.

The priority strings have the same problem in another form. getPriority maps them to legacy priorities, getChannelInfo maps them to channel ids and names, and createChannel has its own when block for importance. All three repeat the rule that an unknown string means Medium. Today they agree, but only because somebody kept them in step. If one fallback changed, a reminder could land on one channel with the prominence of another.

For the notification itself, the simplest cure is to let showNotification finish by calling buildNotificationWithTime. By that point the coroutine has assigned the inserted id to notificationHistory.id, which is exactly what the other method needs for the Delete action. I considered a new private function that both would call, but it would take nearly the same parameters as buildNotificationWithTime and do nearly the same work, so it would only add a layer.

The order inside the coroutine has to stay as it is. The insert comes first because the id is not known before it, the broadcast follows, and posting comes last. Calling buildNotificationWithTime at the end keeps that sequence. If I called it before the id assignment, the Delete action would carry the placeholder 0 that the row is constructed with, so a test should look at that extra specifically.

With posting delegated, showNotification no longer needs its own NotificationManagerCompat or its own createChannel call, because buildNotificationWithTime makes both. This shifts the moment the channel is created: it now happens in the coroutine, just before the post, instead of on the calling thread before the method returns. A channel only has to exist when something is posted to it, so I accept that shift. Keeping the early call would create the same channel twice for every reminder.

The return value does not move. showNotification still captures System.currentTimeMillis() before launching the coroutine and returns it at once. That same value fills the row's timestamps and is passed on as system_time, so the returned key, the request code and the notification id still belong together. Two calls in the same millisecond still share one slot. The comment that says so sits in the code that goes away, so I put it beside the request code in buildNotificationWithTime.

For the priorities I want one record per level, holding the string, the channel id, the channel name, the legacy priority and the importance. A private enum nested in NotificationHelper fits this. Its constructor makes it impossible to add a level and forget one of its values, which three parallel when blocks allow. Nesting it also keeps the name out of the package, so it cannot clash with another type there.

I could have kept the when blocks and had createChannel derive importance from getPriority's result. That would remove one string match, but it would make importance depend on an integer from a different API and still leave two lists of strings. A map from string to values would work too, but the Medium fallback would then need its own lookup, whereas an enum can simply name MEDIUM.

getPriority and getChannelInfo must stay where they are, with the same signatures. BuildNotificationWithTimeRoutine calls both on NotificationHelper, taking the first element of the pair as its channel id. So they remain in the companion and simply read the enum, with the id first and the name second. That routine probably contains a similar builder chain of its own; I leave it alone, since the aim here is this class, but it does get its channel and priority from the shared definition.

Take "High" with the title "Buy milk" and empty content, which is how the text selection screen and the tile service post short text. Under the present code the coroutine builds on HIGH_IMPORTANCE_REMINDER with Notification.PRIORITY_HIGH, and createChannel separately picks IMPORTANCE_HIGH. Under the new code ReminderLevel.of("High") returns HIGH, whose fields are those same three values. The content is blank in both cases, so no big text style is set.

Now take "high" in lower case. Today every when block falls through to its else branch, which gives MEDIUM_IMPORTANCE_REMINDER, "Medium Importance Reminder", PRIORITY_DEFAULT and IMPORTANCE_DEFAULT. In the new code no label equals "high", since == on strings is case-sensitive, so firstOrNull returns null and the fallback yields MEDIUM with the same four values. I must not be tempted into a case-insensitive match, because that would move such reminders to another channel.

The channel ids themselves are the most delicate part. The system remembers a channel by its id, along with whatever the user set for it, so a changed character would create a second channel and lose those settings. I copy the ids and names exactly and say in the enum's comment that the ids must not change. NotificationManager.IMPORTANCE_LOW and its siblings are compile-time integer constants, so holding them in an enum that also loads below Android O is safe; only the NotificationChannel constructor needs the version check, and it stays inside it.

Tests should fix the mapping first: for "Low", "Medium", "High", "high" and the empty string, check the results of getPriority and getChannelInfo and the importance of the channel that createChannel registers. A second test should call the four-argument showNotification with a repository whose insert returns a known id, wait for the coroutine, and check that one notification appears under the returned time's hashCode() and that its Delete intent carries that id and time. Running the same checks against buildNotificationWithTime with an equal row then shows that both routes give the same reminder.

@@ -1,12 +1,13 @@
 /*
  * Posts reminder notifications on per-priority channels, each with a Delete action aimed at
- * NotificationReceiver. The four-argument showNotification stamps the current time, inserts a
- * history row and posts on a GlobalScope coroutine. The five-argument form does the same through
- * BuildNotificationWithTimeRoutine, using a time the caller gives. buildNotificationWithTime posts
- * at once for a row that already exists and writes nothing. Every path calls createChannel first
- * and keys both the notification and its Delete PendingIntent by the time value's hashCode(). The
- * companion maps "Low", "Medium" and "High" to legacy priorities and channel ids, and treats any
- * other string as Medium.
+ * NotificationReceiver. buildNotificationWithTime posts at once for a row that already exists and
+ * writes nothing. The four-argument showNotification stamps the current time, inserts a history
+ * row on a GlobalScope coroutine and then hands that row to buildNotificationWithTime. The
+ * five-argument form stores and posts through BuildNotificationWithTimeRoutine, using a time the
+ * caller gives. Every path calls createChannel before it posts and keys both the notification and
+ * its Delete PendingIntent by the time value's hashCode(). ReminderLevel holds everything that
+ * "Low", "Medium" and "High" stand for, and any other string counts as Medium. The companion
+ * gives other classes the legacy priority and the channel of a priority string.
  */
 package app.reminder.notify
 
@@ -34,12 +35,52 @@
 ): ContextWrapper(context) {
 
     /**
+     * The single definition of each reminder priority. The label is the string that callers pass
+     * and that history rows store. The system remembers channels, and the user's settings for
+     * them, by channelId, so the ids must not change.
+     */
+    private enum class ReminderLevel(
+        val label: String,
+        val channelId: String,
+        val channelName: String,
+        val legacyPriority: Int,
+        val channelImportance: Int
+    ) {
+        LOW(
+            "Low",
+            "LOW_IMPORTANCE_REMINDER",
+            "Low Importance Reminder",
+            Notification.PRIORITY_LOW,
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        MEDIUM(
+            "Medium",
+            "MEDIUM_IMPORTANCE_REMINDER",
+            "Medium Importance Reminder",
+            Notification.PRIORITY_DEFAULT,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        HIGH(
+            "High",
+            "HIGH_IMPORTANCE_REMINDER",
+            "High Importance Reminder",
+            Notification.PRIORITY_HIGH,
+            NotificationManager.IMPORTANCE_HIGH
+        );
+
+        companion object {
+            // Matching is case-sensitive, and every unknown string falls back to MEDIUM.
+            fun of(priority: String): ReminderLevel {
+                return values().firstOrNull { it.label == priority } ?: MEDIUM
+            }
+        }
+    }
+
+    /**
      * Returns systemTime right away, before the coroutine has stored or shown anything, so callers
      * get the notification key without waiting.
      */
     fun showNotification(title: String, content: String, priority: String, ongoing: Boolean): Long {
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        createChannel(notificationManager, priority = priority)
         val systemTime = System.currentTimeMillis()
 
         GlobalScope.launch {
@@ -67,36 +108,8 @@
             intent.putExtra("nhId", notificationHistory.id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-            val deleteIntent = Intent(
-                applicationContext, NotificationReceiver::class.java
-            ).apply {
-                this.putExtra("systemTime", systemTime)
-                this.putExtra("notificationHistoryId", notificationHistory.id)
-            }
-
-            // The request code and the notification id are the same hash, so two calls in the same
-            // millisecond share one slot and overwrite each other.
-            val pendingDeleteIntent = PendingIntent.getBroadcast(
-                applicationContext,
-                systemTime.hashCode(),
-                deleteIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val notification = NotificationCompat.Builder(applicationContext, getChannelInfo(priority).first)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(title)
-                .addAction(R.mipmap.ic_launcher_round, "Delete", pendingDeleteIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(ongoing).setPriority(getPriority(priority))
-
-            if (content.isNotBlank()) {
-                notification.setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            }
-
-            notificationManager.notify(systemTime.hashCode(), notification.build())
+            // The row carries its real id by now, so it is posted like any row that already exists.
+            buildNotificationWithTime(notificationHistory, title, content, priority, ongoing, systemTime)
         }
         return systemTime
     }
@@ -117,7 +130,8 @@
 
     /**
      * Reuses nh.id instead of inserting a row or broadcasting, and runs on the calling thread. A
-     * notification shown here takes the key of the given system_time.
+     * notification shown here takes the key of the given system_time. The four-argument
+     * showNotification also ends here, on its coroutine, once its row is stored.
      */
     fun buildNotificationWithTime(nh: NotificationHistory, title: String, content: String, priority: String, ongoing: Boolean, system_time: Long): Long {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -131,6 +145,8 @@
 
         val pendingDeleteIntent = PendingIntent.getBroadcast(
             applicationContext,
+            // The request code and the notification id are the same hash, so two reminders stamped
+            // in the same millisecond share one slot and overwrite each other.
             system_time.hashCode(),
             deleteIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -138,15 +154,15 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val id = getChannelInfo(priority).first
-
-        val notification = NotificationCompat.Builder(applicationContext, id)
+        val level = ReminderLevel.of(priority)
+
+        val notification = NotificationCompat.Builder(applicationContext, level.channelId)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(title)
             .addAction(R.mipmap.ic_launcher_round, "Delete", pendingDeleteIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setOngoing(ongoing)
-            .setPriority(getPriority(priority))
+            .setPriority(level.legacyPriority)
 
         if (content.isNotBlank()) {
             notification.setStyle(NotificationCompat.BigTextStyle().bigText(content))
@@ -159,25 +175,20 @@
     }
 
     /**
-     * Channels exist only from Android O. Below that, the builder's setPriority value from
-     * getPriority decides how prominent the notification is. Re-creating an existing channel id is
+     * Channels exist only from Android O. Below that, the setPriority value, which is the level's
+     * legacyPriority, decides how prominent the notification is. Re-creating an existing channel is
      * allowed, so calling this before every post does not fail, though the system keeps the
      * importance the channel was first created with.
      */
     fun createChannel(notificationManager: NotificationManagerCompat, priority: String) {
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Importance follows the same three-way mapping as getPriority. Unknown strings get
-            // default importance, like the Medium channel they land on.
+            // Unknown strings resolve to the Medium level, so they get default importance.
+            val level = ReminderLevel.of(priority)
             val channel = NotificationChannel(
-                getChannelInfo(priority).first,
-                getChannelInfo(priority).second,
-                when(priority) {
-                    "Low" -> NotificationManager.IMPORTANCE_LOW
-                    "Medium" -> NotificationManager.IMPORTANCE_DEFAULT
-                    "High" -> NotificationManager.IMPORTANCE_HIGH
-                    else -> NotificationManager.IMPORTANCE_DEFAULT
-                }
+                level.channelId,
+                level.channelName,
+                level.channelImportance
             )
             channel.description = "Reminder Notification"
             channel.shouldVibrate()
@@ -192,12 +203,7 @@
      */
     companion object {
         fun getPriority(priority: String): Int {
-            return when (priority) {
-                "Low" -> Notification.PRIORITY_LOW
-                "Medium" -> Notification.PRIORITY_DEFAULT
-                "High" -> Notification.PRIORITY_HIGH
-                else -> Notification.PRIORITY_DEFAULT
-            }
+            return ReminderLevel.of(priority).legacyPriority
         }
 
         /**
@@ -206,24 +212,8 @@
          * createChannel made for it.
          */
         fun getChannelInfo(priority: String): Pair<String, String> {
-            return when (priority) {
-                "Low" -> Pair(
-                    "LOW_IMPORTANCE_REMINDER",
-                    "Low Importance Reminder"
-                )
-                "Medium" -> Pair(
-                    "MEDIUM_IMPORTANCE_REMINDER",
-                    "Medium Importance Reminder"
-                )
-                "High" -> Pair(
-                    "HIGH_IMPORTANCE_REMINDER",
-                    "High Importance Reminder"
-                )
-                else -> Pair(
-                    "MEDIUM_IMPORTANCE_REMINDER",
-                    "Medium Importance Reminder"
-                )
-            }
+            val level = ReminderLevel.of(priority)
+            return Pair(level.channelId, level.channelName)
         }
     }
 }
